The sign-in reward helper has a "free points" confirmation dialog and a matching message code, but no public entry point ever shows it. Callers can either claim the reward at once, or run a silent check whose answer goes to their own callback. There is no way to check first and ask the user only when a reward is actually available. Provide such a flow, `startAskGetGold()`. It should ask only when claiming would succeed, and otherwise report "already claimed" or a failed request with the existing dialogs. Confirming claims the reward as today. Declining saves nothing.

The class is a Handler that drives two flows, and both start with a GET to the sign-in endpoint. starGetGold posts MSG_CHECK. handleMessage shows a spinner and starts a worker running checkLogin, which reads one line and compares it with mOperator. On a difference, checkLogin posts MSG_NOTLOGGED and saves the new value. Otherwise it posts MSG_LOGGED, and on any failure it posts MSG_FAILED. startCheckTicket posts MSG_CHECK_DIALOG, whose worker checkDialogoLogin sends the same request but only hands true or false to onCallCheckDialog. It saves nothing.

The switch also has a case for MSG_ASKGET. It opens createMessageUpdataDialog with the title "免费点卷获取" and the text "是否现在获取". Its confirm button posts MSG_CHECK, so confirming claims the reward, and its cancel button only closes the dialog. Nothing posts MSG_ASKGET, though. No public method leads to it, and neither worker posts it. The dialog is reachable in principle and dead in practice.

That leaves a caller who wants to ask the user with two poor options. The caller can call starGetGold and grant without asking. Or the caller can call startCheckTicket and build a dialog in its own callback. That callback runs on the worker thread, because checkDialogoLogin calls onCallCheckDialog directly. The natural fix is a third flow that runs the check and posts MSG_ASKGET only when a reward would be granted. The existing dialog then does the rest.

I considered reusing checkDialogoLogin and routing its result through the interface. That would change what startCheckTicket callers receive. One caller already uses startCheckTicket with the two-argument constructor and relies on onCallCheckDialog being called. That flow stays exactly as it is.

I also considered pulling the shared request code into one helper used by all three workers. The two failure paths in each existing worker differ in a subtle way, and a helper would blur it. A 200 response with an empty body makes readLine return null, and the following equals throws an exception that the catch prints. A status other than 200 takes the else branch without printing anything. A helper returning null for both would quietly change that output. So the new worker follows the same shape as checkLogin. The only difference is what it posts for each outcome.

The new worker is checkAskLogin, and it mirrors checkLogin's structure. The request and reading of the first line stay the same, and the finally block closes the stream and disconnects. When the answer differs from mOperator it posts MSG_ASKGET instead of MSG_NOTLOGGED. It does not assign mOperator and does not call seveOperator. When the answer equals mOperator it posts MSG_LOGGED. A status other than 200, or any exception, posts MSG_FAILED. All three results reach handleMessage through setMessage, so every dialog is created on the handler's thread, as in the reward flow.

A new message code, MSG_CHECK_ASK with value 6, starts the flow, and a public startAskGetGold posts it. Its case in handleMessage shows the spinner with the title "检测中" and starts the worker thread, mirroring the MSG_CHECK case. The spinner is not cancelable, so every result of the ask flow must end it. MSG_LOGGED and MSG_FAILED already call cancelProgressDialog.

MSG_ASKGET does not call cancelProgressDialog yet, so I add that call before the dialog is built. MSG_ASKGET was never posted before, so adding the call to its case changes no existing behaviour. Cancelling a ProgressDialog that is not showing is probably harmless, which matters if another path ever posts MSG_ASKGET without a spinner.

With saved value A and a server answer of B, the present lines give two outcomes. starGetGold grants mGoldNum at once and saves B. startCheckTicket calls onCallCheckDialog(true) and keeps A.

With the new lines, startAskGetGold shows the spinner, finds B different from A, and posts MSG_ASKGET. The spinner closes and the ask dialog appears, with the preference still holding A. Confirming posts MSG_CHECK, which shows the "获取中" spinner and sends a second request. If the answer is still B, it grants mGoldNum, shows "获取成功！", and saves B. Declining leaves A saved, so a later startAskGetGold finds the reward available again.

If the server answers A while A is saved, the ask flow shows "已获取过！" with "您今天已获取过奖励！" and never opens the ask dialog. A failed request shows "获取失败！".

The second request after confirmation is deliberate. The ask worker saves nothing, and the reward flow already does the comparison and the save. If the server answer changes while the dialog is open, the reward flow's own check decides, so the ask flow cannot grant anything the reward flow would refuse. The confirm path also stays identical to calling starGetGold. The existing comment on the confirm button still says so, and it stays true.

The amount shown on success is mGoldNum. It stays 0 with the two-argument constructor, just as for starGetGold. A caller who wants a real amount should use the three-argument constructor, as the reward caller already does with 5. The ask dialog text does not mention the amount, so nothing there depends on it.

Several comments need updating. The header comment lists starGetGold and startCheckTicket as the only entry points and describes two flows; it now has to describe the third flow and say that it saves nothing itself. The comment on the message codes says the worker posts MSG_FAILED, MSG_NOTLOGGED or MSG_LOGGED. That now needs to say which worker posts which codes. I also add a short comment at the decline button, since the ask flow relies on declining saving nothing.

A test with a stubbed endpoint should pin down three things. With a saved value that differs from the answer, startAskGetGold must show the ask dialog, must not call setGoldNumber, and must leave the "chicklogin" preference unchanged until the user confirms. Confirming must grant exactly once and save the answer, and a second startAskGetGold must then report already claimed. A status other than 200, or an empty body, must end the spinner with the failure dialog.

@@ -1,10 +1,12 @@
 /*
  * Asks a remote sign-in endpoint for one line of text and compares it with the value saved in
- * shared preferences, granting a reward only when they differ. starGetGold and startCheckTicket
- * post messages to this Handler, and handleMessage starts a worker thread for each HTTP request.
- * In the reward flow the worker posts a result message back, so the spinner, the result dialogs
- * and setGoldNumber are handled in handleMessage. The check flow calls onCallCheckDialog directly
- * from the worker and never saves anything.
+ * shared preferences, granting a reward only when they differ. starGetGold, startCheckTicket and
+ * startAskGetGold post messages to this Handler, and handleMessage starts a worker thread for each
+ * HTTP request. In the reward flow the worker posts a result message back, so the spinner, the
+ * result dialogs and setGoldNumber are handled in handleMessage. The check flow calls
+ * onCallCheckDialog directly from the worker and never saves anything. The ask flow checks first
+ * and, only when a reward is available, asks the user before running the reward flow; it never
+ * saves anything by itself.
  */
 package com.velsalor.http;
 
@@ -26,8 +28,9 @@
 	private static final String LOGIN_URL = "http://signin.example:8088/gameactivity/klkd_signin.php"; 
 	
 	/**
-	 * Message codes for handleMessage; the worker thread posts MSG_FAILED, MSG_NOTLOGGED or
-	 * MSG_LOGGED back to end the progress dialog.
+	 * Message codes for handleMessage; the reward worker posts MSG_FAILED, MSG_NOTLOGGED or
+	 * MSG_LOGGED back to end the progress dialog, and the ask worker posts MSG_FAILED, MSG_LOGGED
+	 * or MSG_ASKGET.
 	 */
 	private static final int MSG_CHECK 		= 0;
 	private static final int MSG_FAILED 	= 1;
@@ -35,6 +38,7 @@
 	private static final int MSG_LOGGED 	= 3;
 	private static final int MSG_ASKGET 	= 4;
 	private static final int MSG_CHECK_DIALOG = 5;
+	private static final int MSG_CHECK_ASK 	= 6;
 	
 	private static final String SAVE_DATE_KEY 	= "CHECK_KEY";
 	
@@ -69,6 +73,15 @@
 	
 	public void startCheckTicket(){
 		setMessage(MSG_CHECK_DIALOG);
+	}
+	
+	/**
+	 * Checks first whether a reward is available and only then asks the user whether to claim it
+	 * now; confirming starts the same flow as starGetGold. An already claimed reward or a failed
+	 * request is reported with the same dialogs as the reward flow.
+	 */
+	public void startAskGetGold(){
+		setMessage(MSG_CHECK_ASK);
 	}
 	
 	/**
@@ -166,6 +179,48 @@
 		}
 	}
 
+	/**
+	 * Sends the same request as checkLogin for the ask flow. An answer that would grant a reward
+	 * posts MSG_ASKGET, so the user decides before anything is saved; the same answer as the saved
+	 * one posts MSG_LOGGED, and a failed request posts MSG_FAILED. Nothing is saved here; the
+	 * reward flow started from the dialog requests the answer again and saves it.
+	 */
+	private void checkAskLogin(){
+		HttpURLConnection connection 	= null;
+		InputStream is					= null;
+		try {
+			connection = VelsalorHttpTools.getClientConnection(LOGIN_URL, "GET");
+			if(connection.getResponseCode() == 200){
+				is = connection.getInputStream();
+				// The whole answer, which available() need not have received yet.
+				String context = new BufferedReader(new InputStreamReader(is, "UTF-8")).readLine();
+				System.out.println("context--> " + context);
+				
+				if(!context.equals(mOperator)){
+					setMessage(MSG_ASKGET);
+				}else{
+					setMessage(MSG_LOGGED);
+				}
+			}else{
+				setMessage(MSG_FAILED);
+			}
+		} catch (Exception e) {
+			setMessage(MSG_FAILED);
+			e.printStackTrace();
+		} finally{
+			try {
+				if(is != null){
+					is.close();
+				}
+				if(connection != null){
+					connection.disconnect();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -188,6 +243,16 @@
 			}.start();
 			break;
 		}
+		case MSG_CHECK_ASK:{
+			// Same spinner as the reward flow; MSG_ASKGET, MSG_LOGGED and MSG_FAILED cancel it.
+			showProgressDialog("检测中");
+			new Thread(){
+				public void run() {
+					checkAskLogin();
+				}
+			}.start();
+			break;
+		}
 		case MSG_NOTLOGGED:{
 			cancelProgressDialog();	
 			mGoldInterface.setGoldNumber(mGoldNum);
@@ -205,6 +270,8 @@
 			break;
 		}
 		case MSG_ASKGET:{
+			// Ends the spinner of the ask flow before asking.
+			cancelProgressDialog();
 			createMessageUpdataDialog("免费点卷获取", "是否现在获取");
 			break;
 		}
@@ -270,6 +337,7 @@
 				dialog.cancel();
 			}
 		});
+		// Declining saves nothing, so a later check still finds the reward available.
 		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
